Entering the cover of a new story twice produces two stories. This happens when the button is tapped again while the first save is running. It also happens when the user comes back to the same form after a successful creation and submits it again.

One form must never lead to more than one successfully created story. A submission made while another from the same form is running should be ignored, without calling its success callback. Once the story exists, further submissions should update it, and the screen title should read as editing. Loading the screen again starts a fresh form.

didEnterCover decides between creating and updating by looking at the `story` property inside the coroutine. If the property is null, it calls `createStory`. After a successful creation the result goes into a local `val story`, which shadows the property, and is handed to `success`. The property itself stays null, so the view model forgets that the story now exists. The next submission of the same form takes the create branch again.

The second cause is timing. Nothing in didEnterCover checks whether a save is already running. `_isLoading` is raised, but only inside the coroutine on the IO dispatcher, and didEnterCover never reads it. Even a screen that disables its button while loading leaves a short gap in which a second tap gets through. Both coroutines then see a null story and both create one.

Take `load(null, true)` followed by two quick calls of `didEnterCover("Night Train", "Calm", null, success)`. At present both calls reach `createStory("Night Train", "Calm", null, true)`, and if both succeed there are two public stories and two `success` calls. With the new code the first call claims the form and the second returns at once, so there is one `createStory` and one `success`. If the user then returns to the form and submits "Night Train II", the present code creates another story, while the new code calls `updateStoryCover` with the id of the story that was just created.

Testing `_isLoading` at the top of didEnterCover would be the shortest guard, but that flow is the wrong owner. `load` sets it to false even when a save is still in flight, and it describes the view model as a whole rather than one form. A single view-model-wide busy flag that `load` leaves alone has the opposite fault: after loading a different story, the user's submission would be silently dropped because an unrelated save is still running. Today that submission goes through, and it should keep doing so.

So I tie both facts to the form. A small private class, `CoverForm`, holds the story being edited and an `AtomicBoolean` that says whether a submission is running. `load` replaces the form with a new one, and didEnterCover works on the form it found when it was called. The public `story` property keeps its name, type and setter but reads and writes the current form, so code that uses it still compiles. A created story is written to the form it came from, so a late result cannot attach itself to a form that was loaded afterwards.

I use `compareAndSet` because the claim and the test have to be one step. didEnterCover is probably called from the main thread, but the release happens on the IO dispatcher, so a plain Boolean would be a poor fit. The target story, `isPublic` and the entered texts are now taken or stored before the coroutine starts. A `load` that follows immediately can then no longer change which story is saved, nor have its texts overwritten by the earlier submission.

Order matters at the end of a submission. The created story is stored before the claim is released, so the next accepted call always sees it and updates. `_isLoading` is lowered just before the release; the other way round, a new submission could raise it and have the old one lower it again. It is lowered only if the submitted form is still the current one, because otherwise a finished save could hide the progress of a newer form, whose repeated taps would then be ignored with nothing on screen to explain it.

The title needs similar care. After a creation it switches to `create_story_edit`, the same text `load` uses for a given story. I set it from a launch on `viewModelScope` without the IO dispatcher, after checking that the form is still current, so that it does not compete with `load` on another thread. I leave the `success` callback on the IO dispatcher. Moving it to the main thread might be welcome, but it is a separate decision that affects whatever callers do inside it. An update leaves the stored story untouched, since only its id matters for the next call.

A failed creation stores nothing and releases the claim, so a retry calls `createStory` again, as it should. If the server stored the story but the response was lost, a duplicate is still possible; preventing that needs support in the repository. Whether the screen calls `load(null, ...)` again when the user navigates back still has to be checked, because that deliberately begins a new form and therefore a new story.

Tests should use a fake repository whose `createStory` can be held open. They should pin down that two overlapping submissions give one creation and one `success`, that a submission after a successful creation updates the returned id, and that one after a failure creates again. A further case should load another story while a creation is held, submit it, and check that it is updated under its own id and that the late result changes neither its title nor its loading state.

@@ -2,7 +2,8 @@
  * Collects a story's title, purpose and context, and either creates a new story or updates the
  * cover of an existing one. load fills the text flows and the screen title from an optional story.
  * didEnterCover stores the entered values, then calls the repository on the IO dispatcher. It
- * reports the result through a callback or the ErrorManager.
+ * reports the result through a callback or the ErrorManager. A created story stays with the form,
+ * so entering the cover again updates that story.
  */
 package com.dormerix.app.ui.createstory
 
@@ -14,6 +15,7 @@
 import com.dormerix.app.manager.ErrorManager
 import com.dormerix.app.model.StoryModel
 import com.dormerix.app.repository.CreateStoryRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +46,21 @@
     val storyTitle: StateFlow<String> = _storyTitle
     val isLoading: StateFlow<Boolean> = _isLoading
 
-    var story: StoryModel? = null
+    @Volatile
+    private var form = CoverForm(null)
+
+    /**
+     * The story that the current form edits, or null until a new one has been created.
+     */
+    var story: StoryModel?
+        get() = form.story
+        set(value) {
+            form.story = value
+        }
 
     fun load(story: StoryModel?, isPublic: Boolean) {
         this.isPublic = isPublic
-        this.story = story
+        form = CoverForm(story)
         viewModelScope.launch {
             _storyTitle.value = story?.title.orEmpty()
             _storyPurpose.value = story?.purpose.orEmpty()
@@ -64,32 +76,58 @@
         }
     }
 
+    /**
+     * Ignored, without a call to success, while an earlier submission of the same form is running.
+     */
     fun didEnterCover(
         title: String,
         purpose: String,
         context: String?,
         success: (StoryModel) -> Unit,
     ) {
+        val submitted = form
+        if (!submitted.isSubmitting.compareAndSet(false, true)) return
+        val target = submitted.story
+        val createPublic = isPublic
+        _isLoading.value = true
+        _storyTitle.value = title
+        _storyPurpose.value = purpose
+        _storyContext.value = context
         viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            _storyTitle.value = title
-            _storyPurpose.value = purpose
-            _storyContext.value = context
-            // The stored story picks the call: after load(existing, false) it updates that story's
-            // id, and after load(null, true) it creates a public story.
-            val response = if (story != null) {
-                repository.updateStoryCover(story!!.id, title, purpose, context)
+            // The form's story picks the call: after load(existing, false) it updates that story's
+            // id, and after load(null, true) the first success creates a public story.
+            val response = if (target != null) {
+                repository.updateStoryCover(target.id, title, purpose, context)
             } else {
-                repository.createStory(title, purpose, context, isPublic)
+                repository.createStory(title, purpose, context, createPublic)
             }
             val story = response.getOrNull()
             if (response.isSuccess && story != null) {
+                if (target == null) {
+                    submitted.story = story
+                    viewModelScope.launch {
+                        if (form === submitted) {
+                            _screenTitle.value = appContext.getString(R.string.create_story_edit)
+                        }
+                    }
+                }
                 // Invoked on the IO dispatcher, with no switch to the main thread.
                 success(story)
             } else {
                 errorManager.handleError(error = response.exceptionOrNull())
             }
-            _isLoading.value = false
+            // After another load, the loading state belongs to the newer form.
+            if (form === submitted) {
+                _isLoading.value = false
+            }
+            submitted.isSubmitting.set(false)
         }
     }
+
+    /**
+     * The state of one cover form. Each load starts a new one.
+     */
+    private class CoverForm(@Volatile var story: StoryModel?) {
+        val isSubmitting = AtomicBoolean(false)
+    }
 }
